The comment screen test proves less than it seems. After one order is flagged as rated on the server, it only checks that the left tab shrinks. It never checks that the order moves to the right tab, or that the total still counts it. Its final check even accepts the now-rated order as a valid row to rate. The navigation from the main screen is also welded into the single test, so a second scenario cannot reuse it. I want the move fully pinned down, plus a second case with one unrated order where the opened order must be exactly that one.

The single test builds three unrated DONE orders, kept in `toRate`, and two rated ones. It adds one WAIT_BUYER_CONFIRM order, reaches `CommentActivity` through the My tab, and checks the left tab (3), the total "5" and the right tab (2). It then flags `toRate.get(2)` as rated in the server data. It taps the left tab and waits for the count to reach 2, then opens the first row and asserts that the intent's "id" is contained in `toRate`.

That last assertion is looser than the scenario allows. `toRate` still holds the order that was just flagged, so if the reloaded left tab offered the now-rated order as its first row, the test would pass. `toRate` was built from the orders made with 1016, 1014 and 1015, and `toRate.get(2)` is the 1015 one. If the screen opened the 1015 order, `toRate.contains` is true today. The only orders that may legitimately appear are `toRate.get(0)` and `toRate.get(1)`. I narrow the check to `toRate.subList(0, 2)` and reword the comment above it, since "one of them" no longer describes what is asserted.

The server-side change is also only half observed. A drop from 3 to 2 on the left would be just as consistent with the order vanishing entirely, for example if the list filtered on something other than `is_rate`. The order should land on the right tab. After the left reload I assert the total is still "5", because the flagged order only changes sides: 3 + 2 before, 2 + 3 after. I then tap `ll_comment_right` and wait for 3 rows, not the 2 seen earlier. Waiting for 3 is not trivially true, because the list held 2 just before, so it can only hold through a real reload that includes the moved order.

Going back to the left tab is needed before the row tap, so I tap `ll_comment_left` once more and wait for 2 again. That wait is meaningful too: it starts from 3 rows. Each of these two added tab switches is therefore checked by a change in count, never by a value the list might already hold.

The second gap is coverage. Everything hangs on one scenario with five DONE orders, and the row-tap check can only say "one of these". A smaller scenario allows exact equality. It uses one unrated DONE order, two rated DONE orders, and two WAIT_BUYER_CONFIRM orders that must appear in neither tab. The left tab should show 1 row, the total "3", and the first row's button "评价". The right tab should show 2 rows, and returning to the left shows 1. Tapping that row must open `OrderCommentActivity` with exactly the unrated order's id, checked with `assertEquals`, and its goods list should hold one item. I use the same `OrderSetup.order("DONE", …, 1)` shape as the first test, so one goods row is the expected result, as it is there.

I deliberately give the second case 2 rated orders rather than 1. With one order on each side, waiting for a count of 1 after switching tabs would already be true before any reload, and the wait would prove nothing. With 1 on the left and 2 on the right, every switch has to change the count.

To share the path to the screen, I pull the five navigation lines into a private static helper that returns the `CommentActivity`. That covers building `MainActivity`, tapping `ll_main_my`, waiting for `ll_my_ordercomment`, tapping it, and `AppRun.next`. The lambda in the wait captures a local that is never reassigned, so it stays effectively final. Parameterising the existing test instead would not work well, because the two scenarios differ in setup, expected counts and the final assertion, so one body full of conditionals would be harder to read than two straightforward tests. The helper keeps the comment explaining why the wait is needed, since that reason is just as true for both callers.

No check is dropped or loosened. Every existing wait and assertion in the first test remains in place. The one changed assertion is strictly tighter, and the new assertions only add observations of the same flow. The file header gains a sentence about the second case and about the right tab growing after the server change, so it keeps describing what the file verifies. No new imports are needed, because `assertEquals`, `assertTrue`, `Arrays`, `List`, `Robolectric` and the view types are already imported.

@@ -4,7 +4,9 @@
  * awaiting confirmation that must appear in neither list. The left tab lists the three unrated
  * orders and the right tab the two rated ones. One more order is then flagged directly in the
  * server data, and reloading the left tab must show it gone. Finally, tapping a row opens
- * OrderCommentActivity for an unrated order.
+ * OrderCommentActivity for an order that is still unrated, never for the one just flagged, and the
+ * flagged order must show up on the right tab with the total unchanged. A second case with a
+ * single unrated order checks that tapping its row opens exactly that order.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
@@ -43,13 +45,7 @@
         }
         // This order is not received yet, so it counts in neither tab and the total stays at 5.
         OrderSetup.order("WAIT_BUYER_CONFIRM", 1016, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_main_my));
-        // The My tab's views exist only after its fragment is created, so the test waits for the
-        // entry before tapping it.
-        AppRun.waitUntil(() -> main.findViewById(R.id.ll_my_ordercomment) != null);
-        tap(main.findViewById(R.id.ll_my_ordercomment));
-        CommentActivity screen = AppRun.next(CommentActivity.class);
+        CommentActivity screen = openComments();
         RecyclerView list = screen.findViewById(R.id.rv_comment_list);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // 3 unrated plus 2 rated gives the total of 5.
@@ -64,11 +60,58 @@
         OrderSetup.order(toRate.get(2)).addProperty("is_rate", true);
         tap(screen.findViewById(R.id.ll_comment_left));
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The flagged order only changes tabs: 3 + 2 before, 2 + 3 now, so the total stays at 5.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_comment_allnum)).getText().toString());
+        // It must land on the right tab, which grows from 2 to 3, not simply disappear.
+        tap(screen.findViewById(R.id.ll_comment_right));
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        tap(screen.findViewById(R.id.ll_comment_left));
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         tap(list.getChildAt(0));
         OrderCommentActivity rate = AppRun.next(OrderCommentActivity.class);
-        // Which unrated order comes first is not asserted, only that it is one of them.
-        assertTrue(toRate.contains(rate.getIntent().getStringExtra("id")));
+        // Which unrated order comes first is not asserted, only that it is one of the two still
+        // unrated; the order flagged above must not be offered for rating.
+        assertTrue(toRate.subList(0, 2).contains(rate.getIntent().getStringExtra("id")));
         RecyclerView goods = rate.findViewById(R.id.rv_ordercomment_good);
         AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void singleUnratedOrderOpensItselfForRating() {
+        AppRun.freshMember();
+        String unrated = OrderSetup.order("DONE", 1014, 1);
+        // Two rated orders, so every tab switch below changes the row count.
+        for (String rated : new String[]{OrderSetup.order("DONE", 1017, 1), OrderSetup.order("DONE", 1018, 1)}) {
+            OrderSetup.order(rated).addProperty("is_rate", true);
+        }
+        // Not received yet, so neither tab nor the total may count these.
+        OrderSetup.order("WAIT_BUYER_CONFIRM", 1015, 1);
+        OrderSetup.order("WAIT_BUYER_CONFIRM", 1016, 1);
+        CommentActivity screen = openComments();
+        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_comment_allnum)).getText().toString());
+        assertEquals("评价", ((TextView) list.getChildAt(0).findViewById(R.id.tv_itemcomment_list2btn)).getText());
+
+        tap(screen.findViewById(R.id.ll_comment_right));
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        tap(screen.findViewById(R.id.ll_comment_left));
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        tap(list.getChildAt(0));
+        OrderCommentActivity rate = AppRun.next(OrderCommentActivity.class);
+        assertEquals(unrated, rate.getIntent().getStringExtra("id"));
+        RecyclerView goods = rate.findViewById(R.id.rv_ordercomment_good);
+        AppRun.waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+    }
+
+    private static CommentActivity openComments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ll_main_my));
+        // The My tab's views exist only after its fragment is created, so the test waits for the
+        // entry before tapping it.
+        AppRun.waitUntil(() -> main.findViewById(R.id.ll_my_ordercomment) != null);
+        tap(main.findViewById(R.id.ll_my_ordercomment));
+        return AppRun.next(CommentActivity.class);
+    }
 }
